The developers screen has a website link that crashes the app when the device has nothing that can open web pages. This happens on stripped-down devices, kiosk setups and profiles with the browser disabled. The address is then lost to the user, who also loses their place in the app.

Tapping the link should still open the site whenever a viewer exists. When none exists, the app should stay open, put the site address on the clipboard so it can be pasted elsewhere, and show a short message in the screen's language saying so. If even copying is impossible, the message should just say that no browser was found.

Today `openWebsite` parses a fixed address into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Its own doc comment says what happens when no installed app can view the URI: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the main thread and the process dies. The user is returned to the launcher and never learns the address.

This is the only outward action on the screen besides the back image, and its job is to get the user to the site. When the system cannot show the page, the next best thing is to hand over the address so the user can open it another way. That is a small feature rather than a crash fix: the screen gains a fallback path that leaves the user with something useful.

I first considered checking `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. The exception is exactly the case the comment already names. Catching it also covers the gap between resolving and starting, where a viewer could be disabled in between. And it does not depend on package-visibility rules that newer platform versions apply to resolution queries. The happy path stays a single `startActivity(intent)` call, exactly as today.

For the fallback I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. I confirm with a `Toast`. All of these are framework classes, so the only other changes are imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` sit beside the existing `Intent` import, and `Toast` sits beside the widget imports. The app already builds against the support library's `AppCompatActivity`, so its minimum SDK is very probably well above the level where this clipboard API appeared. I still need to confirm that in the build settings.

The address appears once today as a literal inside `openWebsite`. It will now be needed twice: once for the `Uri` and once for the clipboard text. So I lift it into a private static final constant next to the existing fields. The value stays character for character the same. Nothing outside this class refers to the literal, so making the constant private changes nothing for other classes. MainActivity only starts this activity by class, and the test only lists the class.

The copy step goes into a private helper that returns a boolean. It returns false when the clipboard service is unavailable and true once the clip is set. `openWebsite` then picks one of two messages. If the copy worked, the message says no browser was found and the address was copied. If the copy failed, it says only that no browser was found. Keeping the wording in the caller avoids a message claiming a copy that never happened. The messages are in Persian because the toolbar title set in `onCreate` is Persian, and the screen is clearly meant for that audience. I inline them, matching how the title string is inlined rather than taken from resources. I use `Toast.LENGTH_LONG` so there is time to read a sentence this long.

The doc comment on `openWebsite` becomes false once the exception is caught, so I rewrite it. It still explains that the `View` parameter is ignored because the layout `onClick` attribute needs that signature. It now says the address goes to the clipboard with a short message when no viewer exists. The public signature `openWebsite(View)` stays the same. That matters because the layout very probably binds it by name through `android:onClick`, and renaming or reshaping it would break that binding at runtime rather than at compile time.

Consider first a device where a browser is installed. Under the present lines, tapping the link starts the viewer on "http://app-site.example". Under the new lines the same intent is built from the same address and started the same way, with the same result. Nothing touches the clipboard and no toast appears.

Now take a device with no viewer. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines the exception is caught and the clipboard holds the plain text "http://app-site.example" under the label "website". A long toast then says, in Persian, that no browser was found and the address was copied, and the user stays on the developers screen. If `getSystemService` returns null for the clipboard, which is unusual but allowed, the helper returns false. The user then sees only the shorter no-browser message and nothing crashes.

Everything else in the class is left alone. That includes the font setup in `onCreate`, the back image that starts `MainActivity` with the "heart_murmur" extra set to "medvid7", and the Up handling that calls `finish()`. They have nothing to do with the link.

For testing, a Robolectric-style test should call `openWebsite` on a shadowed package manager with no activity for `ACTION_VIEW`. It should assert that no exception escapes, that the primary clip's text equals the address, and that the latest toast carries the copied-address message. A second case with a resolvable viewer should assert that the next started intent has `ACTION_VIEW` with the same data URI and that the clipboard was not touched.

@@ -5,6 +5,10 @@
  */
 package co.welnorex.oneclick.medvideoslite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,11 +19,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeveloperActivity extends AppCompatActivity {
 
     public TextView toolbarTitle=null;
     public ImageView backButton = null;
+
+    // Address opened by openWebsite and copied to the clipboard when no viewer is available
+    private static final String WEBSITE_ADDRESS = "http://app-site.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,38 @@
 
     /**
      * The View parameter is ignored, as the single-View signature is what a layout onClick
-     * attribute needs; if no installed app can view the URI, startActivity throws
-     * ActivityNotFoundException.
+     * attribute needs; if no installed app can view the URI, the address is copied to the
+     * clipboard instead and a short message tells the user so.
      */
     public void openWebsite(View view) {
-        Uri webpage = Uri.parse("http://app-site.example");
+        Uri webpage = Uri.parse(WEBSITE_ADDRESS);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: hand the address over so it can be opened elsewhere
+            if (copyWebsiteAddress()) {
+                Toast.makeText(this, "مرورگری یافت نشد؛ نشانی سایت در کلیپ‌بورد کپی شد",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "مرورگری برای باز کردن سایت یافت نشد",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the website address on the clipboard as plain text. Returns false when the
+     * clipboard service is not available, so the caller can word its message accordingly.
+     */
+    private boolean copyWebsiteAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("website", WEBSITE_ADDRESS);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
 }
